When the Tencent Weibo profile cannot be turned into user info, this handler leaves almost no trace. A failed or malformed result just shows the network-error alert with no reason given. A non-numeric sex value crashes without saying which account it came from. The only output is two bare `System.out` prints. Failures in the login hand-off should be diagnosable from the device log.

The handler gets a message from the info thread. If `msg.obj` is a non-null `List`, it reads the seven profile strings and joins the birth date. It parses the sex and builds the JSON token, then starts the next activity. Otherwise it shows the `net_error` alert. The only diagnostics are `System.out.println(birthRes)` and `System.out.println(this.activity.token)`. Neither carries a tag, a level or the openid, so they are hard to find among other output. They also say nothing about the cases that go wrong.

I see three weak spots. The else branch covers two different situations: `msg.obj` is null, or it is some object that is not a `List`. Both show the same alert and leave no record of which one happened or what `msg.what` was. Then there is `Integer.parseInt(sexRes)`. It runs on any non-empty string, so a value like "abc" throws a `NumberFormatException`. That exception names neither the openid nor the field. Finally, when the sex is null or empty, the handler quietly keeps the previous `this.sex`. The comment admits this, but nothing records it at run time.

I will route the output through `android.util.Log` under a class tag instead of stdout. I will not swallow or rewrite any failure, because the alert, the exception and the hand-off must behave exactly as they do now. The birth print becomes one debug line that also carries the openid and the raw sex string. The token print becomes a debug line with the openid prefixed. The parse is wrapped so it logs an error with the offending value and openid, then rethrows the same exception. The empty-sex path logs a warning with the value being kept. In the else branch, null and wrong-type objects get separate warnings that include `msg.what` and, for the wrong type, the class name. I considered a size check before the seven `get` calls. I am leaving it out, because handling a short list differently would change behaviour and the task only asks for diagnostics. The change needs one new import and one `TAG` constant beside the existing fields.

Example: sex "1", year "1990", month "5", day "3", openid "ABC". Today stdout shows "1990-5-3" and then the JSON. Afterwards the log shows "profile for openid ABC: birth=1990-5-3, sex=1" and then "user info for openid ABC: " followed by the same JSON. The intent extras are unchanged. With sex "abc", today a bare `NumberFormatException` escapes. Afterwards an error line names "abc" and ABC, and the same exception still propagates. With `msg.obj` null, the alert still appears, now preceded by a warning saying no profile was received.

A test should check that the intent extras, the token value and the alert are the same as before for each of these inputs. For an unparsable sex, it should check that the exception type is unchanged. `Log` is static, so checking the log lines probably needs Robolectric's log shadow.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.bribetix.windows.R;
 import com.bribetix.windows.util.DialogUtils;
@@ -43,14 +44,21 @@
 			String birthRes = new StringBuffer().append(yearRes).append(
 					"-").append(monthRes).append("-").append(
 					dayRes).toString();
-			System.out.println(birthRes);
+			Log.d(TAG, "profile for openid " + openid + ": birth=" + birthRes + ", sex=" + sexRes);
 			// A null or empty sex keeps the field's previous value, which is 0 on a fresh handler.
 			if ((sexRes != null) && (!"".equals(sexRes))) {
-				this.sex = Integer.parseInt(sexRes);
+				try {
+					this.sex = Integer.parseInt(sexRes);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "sex value \"" + sexRes + "\" for openid " + openid + " is not a number", e);
+					throw e;
+				}
+			} else {
+				Log.w(TAG, "no sex value for openid " + openid + ", keeping " + this.sex);
 			}
 			this.activity.token = JsonUtils.toJson(nickRes, userhead,
 					this.sex, birthRes);
-			System.out.println(this.activity.token);
+			Log.d(TAG, "user info for openid " + openid + ": " + this.activity.token);
 			Intent intent = this.activity.getIntent();
 			String phone = intent.getStringExtra("phone");
 			Intent tiaoIntent = new Intent(this.activity,
@@ -62,11 +70,18 @@
 			this.activity.startActivity(tiaoIntent);
 			this.activity.finish();
 		} else {
+			if (msg.obj == null) {
+				Log.w(TAG, "no profile received (what=" + msg.what + "), showing network error");
+			} else {
+				Log.w(TAG, "unexpected profile object " + msg.obj.getClass().getName()
+						+ " (what=" + msg.what + "), showing network error");
+			}
 			// The profile could not be had: the same alert as a failed request.
 			DialogUtils.showAlert(this.activity, this.activity.getString(R.string.net_error));
 		}
 	}
 
+	private static final String TAG = "QQWeiboInfoHandler";
 	private final QQWeiboActivity activity;
 	private int sex;
 }
